The rules test for the Pacman game is one long method that walks a single level through perception with and without wallhack, moving and eating, the end of the game after the last dot, and both kinds of ghost kill. Each step depends on the state the earlier steps leave behind. An early failure hides every later rule, and a reader cannot tell which rule a failing line belongs to. Each rule should be its own test on a freshly started level, with a few checks made sharper where the level already allows it.

The present rulesOfPlay method builds an 11 by 11 level and puts Pacman at (5,5), a dot at (4,5), a wall column at x 6 from row 1 to row 9, a second dot at (7,5) and a passive ghost at (3,5). It adds one player and starts the game. It then checks, in order, the wallhack percept, the limited percept with radius 4, a bump east and a dot eaten west, two game ticks that end the game once the last dot is gone, Pacman walking west into the ghost, and finally the ghost walking south onto a second Pacman placed at (3,6). Every one of these steps inherits state from the steps before it. The death by walking into the ghost only works because the earlier GO_WEST already moved Pacman to (4,5). The tick count of 2 only holds if nothing before it ticked. The second Pacman is placed on a level where the first one has already died.

The result is a test in which one broken rule stops every later rule from being checked. The report names only rulesOfPlay, so it does not say which rule broke. I want each rule in its own method that starts from the same fresh level. That needs the level setup in one place.

I see two ways to do this. One is a @BeforeEach with fields. The other is a static helper that each test calls. The other tests in this class all build their own PacmanGame locally and use different levels, so fields would only serve some of the methods. A private static helper fits the class better. It takes a new PacmanGame, clears the players, installs the 11 by 11 level, places the same tiles with the same tools, adds the player, asserts canStart(true), then calls setupPlayerPositions and initialize and returns the player. Each test that needs them reads the level back with game.getLevel() and the Pacman with player.getEntity(), which is exactly how the old method obtained them.

The split keeps the existing assertion lines where they stand and puts new method boundaries between them. Only the declarations each new method needs are added, so no check is dropped. The wallhack test keeps the placement check that setupPlayerPositions put the entity on (5,5), followed by the full-map assertions. The limited-sight test sets wallhack off and radius 4, calls initialize again and perceives. Before, percept and view were reassigned. They now have to be declared, because this method has no earlier percept.

The movement test keeps the bump east and the dot west, the tile checks and the score of -2. The only difference from before is that wallhack is still on, because this test no longer follows the limited-sight block. The configuration probably affects only perception, not movement or scoring. That is the one assumption this test rests on that the old order did not.

The end-of-game test needs the level in the state the old method had at that point, with the dot at (4,5) eaten and only (7,5) left. Without that, emptying (7,5) would leave one dot and the second tick would not end the game. So the test first walks west and asserts DOT_EATEN, then runs the same tick sequence. Acting does not count as a turn. The old method acted twice before ticking and still saw exactly 2 turns, which shows this. So after the first tick I can add that calcResult().getTurns() is 1 and that noMoreDots() is still false. These checks pin down that the game keeps running for the right reason, not only that the bot is still playing.

For Pacman walking into the ghost, the test again has to reach (4,5) first. From (5,5), GO_WEST eats the dot, and the second GO_WEST targets (3,5), where the ghost stands. The old assertions follow: GAME_OVER, isDead, and an empty tile at (4,5). I also add that the tile at (3,5) still holds a Ghost. In the old method, the later cast of that tile's entity to Ghost already depended on this, so stating it outright sharpens nothing the level does not already guarantee.

In the ghost-kill test the ghost steps onto a Pacman. It starts the fresh level, places a Pacman tile at (3,6) and moves the ghost at (3,5) south. The difference from before is that the player's own Pacman at (5,5) is alive. In the old method it had just died. Placing a second Pacman tile on a level that already has one worked in startNeedsAPlayerAndExactlyOnePacman without the tool refusing, so the tile at (3,6) should still receive its own entity, and the cast keeps working.

On the wallhack view I add two cells that the level fixes. The dot at (4,5) should be view[4][5]. That follows from the indexing the existing checks use, with view[5][5] as Pacman at (5,5) and view[7][5] as the dot at (7,5). The wall at (6,5) should be view[6][5], and the top of the column, (6,1), should be view[6][1]. These make the test say that wallhack shows the wall between Pacman and the far dot, rather than only the far dot itself.

Take the end-of-game case as an example. Under the present lines, if the eaten dot were ever counted wrongly, the failure would surface inside rulesOfPlay at assertTrue(level.noMoreDots()) or at assertFalse. The ghost death and ghost kill would then never run. Under the new lines the same fault fails only the end-of-game test, and the report says so by name, while the two ghost tests still run and pass on their own.

A second example is the limited-sight window. It has 2*4+1 = 9 cells with Pacman at view[4][4]. view[3][4] maps to level (4,5), view[5][4] to the wall at (6,5) and view[6][4] to (7,5), which shows as EMPTY. Today this is checked only after the wallhack percept has already been taken on the same level. Now it is checked on a level whose only history is the setup and the one configuration change, so the result cannot be coloured by the earlier perception.

Each new test repeats one line of setup and one or two lines of lookup. That is the price of independence, and it stays small because the helper holds the rest. The comments that belong to each rule travel with their assertions. The one on the wall column moves into the helper, where the tiles are placed. The comment on the ghost kill becomes the first line of its own test. The header comment of the file still describes the tests correctly. They still call canStart, setupPlayerPositions, initialize, runGameTick, act and the ghosts' moves themselves.

The other tests in the class stay as they are. The statistic test and the single-player test share nothing with this level. The ghost-kill test that checks placement after a restart uses its own small level and already covers the case where the ghost steps west onto the player's Pacman.

@@ -59,9 +59,11 @@
 		assertFalse(game.canStart(false));
 	}
 
-	@Test
-	void rulesOfPlay() {
-		PacmanGame game = new PacmanGame();
+	/**
+	 * Builds the 11x11 rules level (Pacman at (5,5), dots at (4,5) and (7,5), a wall column at x 6
+	 * and a passive ghost at (3,5)) on the given game and starts it with one player.
+	 */
+	private static Player startRulesLevel(PacmanGame game) {
 		game.getPlayers().clear();
 		game.getLevelManager().newLevel(game.createLevel(11, 11));
 		PacmanLevel level = (PacmanLevel) game.getLevel();
@@ -76,7 +78,14 @@
 		assertTrue(game.canStart(true));
 		game.setupPlayerPositions();
 		game.initialize();
-		Pacman pacman = (Pacman) player.getEntity();
+		return player;
+	}
+
+	@Test
+	void wallhackShowsTheWholeMap() {
+		PacmanGame game = new PacmanGame();
+		Pacman pacman = (Pacman) startRulesLevel(game).getEntity();
+		PacmanLevel level = (PacmanLevel) game.getLevel();
 		// setupPlayerPositions put the player's entity on the Pacman tile.
 		assertSame(pacman, level.getTileAt(5, 5).getEntity());
 
@@ -89,15 +98,25 @@
 		assertEquals(PacmanTileType.DOT, view[7][5]);
 		assertEquals(PacmanTileType.GHOST, view[3][5]);
 		assertEquals(new Vector2(5, 5), percept.getPosition());
+		// The near dot and the wall column between Pacman and the far dot are shown as well.
+		assertEquals(PacmanTileType.DOT, view[4][5]);
+		assertEquals(PacmanTileType.WALL, view[6][5]);
+		assertEquals(PacmanTileType.WALL, view[6][1]);
 		assertEquals(Map.of(new Vector2(3, 5), GhostType.GHOST_PASSIVE), percept.getGhostTypes());
+	}
+
+	@Test
+	void limitedSightHidesWhatLiesBehindWalls() {
+		PacmanGame game = new PacmanGame();
+		Pacman pacman = (Pacman) startRulesLevel(game).getEntity();
 
 		// Without wallhack: a 9x9 window around Pacman, the dot behind the wall column unseen.
 		PacmanGameConfig config = (PacmanGameConfig) game.getConfig();
 		config.setWallhack(false);
 		config.setSightRadius(4);
 		game.initialize();
-		percept = pacman.perceive();
-		view = percept.getView();
+		PacmanPercept percept = pacman.perceive();
+		PacmanTileType[][] view = percept.getView();
 		// Radius 4 gives a window of 2*4+1 = 9 cells with Pacman at its centre (4,4); view[3][4]
 		// is level (4,5), view[5][4] the wall at (6,5) and view[6][4] the dot at (7,5), shown
 		// EMPTY because the wall hides it.
@@ -108,6 +127,13 @@
 		assertEquals(PacmanTileType.WALL, view[5][4]);
 		assertEquals(PacmanTileType.EMPTY, view[6][4]);
 		assertTrue(percept.getGhostTypes().isEmpty());
+	}
+
+	@Test
+	void pacmanBumpsIntoWallsAndEatsDots() {
+		PacmanGame game = new PacmanGame();
+		Pacman pacman = (Pacman) startRulesLevel(game).getEntity();
+		PacmanLevel level = (PacmanLevel) game.getLevel();
 
 		// East of (5,5) is the wall, so Pacman stays; west is the dot at (4,5), which it eats and
 		// moves onto.
@@ -117,6 +143,16 @@
 		assertEquals(PacmanTileType.EMPTY, level.getTileAt(4, 5).getType());
 		assertNull(level.getTileAt(5, 5).getEntity());
 		assertEquals(-2, pacman.getScore());
+	}
+
+	@Test
+	void theGameEndsOnceTheLastDotIsGone() {
+		PacmanGame game = new PacmanGame();
+		Player player = startRulesLevel(game);
+		PacmanLevel level = (PacmanLevel) game.getLevel();
+		Pacman pacman = (Pacman) player.getEntity();
+		// Pacman eats the dot at (4,5), so only the dot at (7,5) is left.
+		assertEquals(PacmanActionEffect.DOT_EATEN, pacman.act(PacmanAction.GO_WEST));
 
 		// The tick reads no action from a player that no longer plays; it ends the game once the
 		// last dot is gone.
@@ -125,6 +161,9 @@
 		// The dot at (7,5) is still there, so this tick leaves the bot playing.
 		game.runGameTick();
 		assertTrue(bot.isPlaying());
+		assertFalse(level.noMoreDots());
+		// Acting is no turn; only the tick counts.
+		assertEquals(1, game.calcResult().getTurns());
 		level.useTool(tool(PToolType.EMPTY), 7, 5);
 		assertTrue(level.noMoreDots());
 		game.runGameTick();
@@ -132,12 +171,27 @@
 		// Both ticks count as turns.
 		assertEquals(2, game.calcResult().getTurns());
 		assertEquals(0, game.calcResult().getRemainingDots());
-
-		// Pacman walking into a ghost dies.
+	}
+
+	@Test
+	void pacmanWalkingIntoAGhostDies() {
+		PacmanGame game = new PacmanGame();
+		Pacman pacman = (Pacman) startRulesLevel(game).getEntity();
+		PacmanLevel level = (PacmanLevel) game.getLevel();
+		// The first step west eats the dot at (4,5); the next one runs into the ghost at (3,5).
+		assertEquals(PacmanActionEffect.DOT_EATEN, pacman.act(PacmanAction.GO_WEST));
 		assertEquals(PacmanActionEffect.GAME_OVER, pacman.act(PacmanAction.GO_WEST));
 		assertTrue(pacman.isDead());
 		assertNull(level.getTileAt(4, 5).getEntity());
-
+		// The ghost keeps its own tile.
+		assertTrue(level.getTileAt(3, 5).getEntity() instanceof Ghost);
+	}
+
+	@Test
+	void aGhostWalkingOntoAPacmanKillsItAndTakesTheTile() {
+		PacmanGame game = new PacmanGame();
+		startRulesLevel(game);
+		PacmanLevel level = (PacmanLevel) game.getLevel();
 		// A ghost walking onto a Pacman kills it and takes the tile.
 		level.useTool(tool(PToolType.PACMAN), 3, 6);
 		Pacman other = (Pacman) level.getTileAt(3, 6).getEntity();
